The chat helper can only give back a single row for a conversation: the newest message of a group, a system conversation or a one-to-one chat. There is no way to load a conversation's earlier history from the local table in pages, so a chat screen cannot scroll back through stored messages with the same rules the helper already applies. Those rules include leaving out update-action rows and matching both directions of a private chat. Please add paged history loading for group, system and one-to-one conversations. The existing single-row lookups must keep returning exactly what they return today.

Today every conversation lookup in this helper ends in querySingle. findLastWithGroup filters on groupId and bodyType not equal to message_update_action. findLastWithSystem filters on systemId alone. findLastWithUser ORs two clauses: the peer sending to the current account, or the current account sending to the peer, each excluding update-action rows. All three order by timestamp descending and keep the first row. Sessions use these to show the latest message of a conversation, and that part works.

What is missing is everything behind that first row. A chat screen needs the messages of one conversation in slices: the newest twenty, then the twenty before those, and so on. The helper owns the knowledge of which rows belong to a conversation. The two-direction match for private chats and the update-action exclusion are easy to get subtly wrong if each presenter rebuilds them. So the paged loading belongs here, next to the single-row lookups, and it should use the very same conditions.

The conditions are currently written inline inside each query, and the update-action literal appears three times. If I add page queries beside them, the natural temptation is to copy those clauses a second time. That would let the "last" and "page" results drift apart the first time someone edits one of them. Instead, I move each conversation's condition into a private builder that returns an OperatorGroup: groupConversation, systemConversation and userConversation. The findLast method and the new findPage method for each conversation both build on that one condition. The literal becomes a single private constant, which keeps the stored bodyType value itself untouched.

For the group builder, the current query puts the groupId check in a clause and then adds the bodyType check with Where.and. A single clause holding both checks ANDed gives the same filter. For the user builder, the current query uses Where.or between two clauses. An outer clause that ORs the two inner clauses gives the same predicate. The inner clauses keep calling AccountUtil.getUserId() just as they do today, so nothing about how the current account is resolved changes. The system builder stays a lone systemId check, and I keep the existing comment's promise that update-action rows are not excluded there. Its page query therefore shows the same rows as its last lookup.

The single-row methods keep their ordering exactly as it is, timestamp descending with nothing else, and still end in querySingle. Their results are unchanged for every caller. This matters for Session, which calls all three, and for the database test that expects m-2 as the last one-to-one message with u-peer.

For paging I considered anchoring each page on a timestamp, as in "older than this message". That is sturdier when new messages arrive while the user scrolls. But rows can share a timestamp, and without a tiebreak in the anchor itself such rows would be skipped or repeated at page edges. It would also tie the public signature to whatever type the timestamp column has. An offset and a limit, counted back from the newest row, is what the existing newest-first ordering already suggests. It maps directly onto the limit and offset that DBFlow's Where offers. Callers that already keep a count of shown messages can pass it as the offset.

Page boundaries only stay stable if the order is total. Two messages with the same timestamp could otherwise come back in either order from one query to the next, so one row could appear on two pages while another appears on none. The page query therefore orders by timestamp descending and then by id descending. I only do that in the shared page helper, not in the findLast methods. Adding the tiebreak there could change which of two tied rows is "last", and that would be a visible change for sessions.

The shared helper, queryPage, runs the query newest first, skips offset rows, takes at most limit rows, and then reverses the slice. It returns the slice oldest first. A chat list shows older messages above newer ones, so a caller loading the next older page wants to put it in front of what is already shown, in display order. Handing back newest-first slices would push a reversal onto every caller. I copy the result of queryList into a fresh ArrayList before reversing, so I do not depend on whether the list DBFlow returns can be modified. That needs the ArrayList and Collections imports.

Bounds: SQLite applies OFFSET only together with LIMIT, and the helper always sets a limit. A limit of zero or less makes no sense for a page, so the helper returns an empty list without touching the database. A negative offset is treated as zero through Math.max. An offset beyond the end of the conversation simply yields an empty list. That is the natural "no more history" signal, and it differs from the findLast methods, which return null when nothing matches. The page methods never return null.

Take a group g-1 with five normal messages at timestamps 1 to 5 and one update-action row at 6. Today findLastWithGroup("g-1") returns the row at 5, and there is no way to ask for anything else. After the change, findLastWithGroup still returns the row at 5, because the update-action row at 6 is still excluded. findPageWithGroup("g-1", 0, 2) selects the rows at 5 and 4 and returns them as [4, 5]. findPageWithGroup("g-1", 2, 2) returns [2, 3]. findPageWithGroup("g-1", 4, 2) finds only the row at 1 and returns [1]. An offset of 5 returns an empty list.

For a private chat with u-peer, suppose u-peer sent to me at timestamp 5 and I sent to u-peer at 9. findPageWithUser("u-peer", 0, 10) returns both rows as [5, 9], because both directions are matched. A message u-peer sent to some third account never appears, since each inner clause pins the other side to the current account. findLastWithUser still returns the row at 9.

I also update the file's header comment. It currently says the find methods each return one row or null, which stops being true once the page methods return lists. The new wording separates the single-row lookups from the paged ones and states their order. The comments on the three findLast methods stay accurate as written.

Nothing else in the helper changes. The sync through ChatRepository and the push handling stay as they are, as do the body builders and findSingleByID and findLastMessage, and no stored format or column is touched. The new methods are additions. Every existing caller compiles and gets the same value.

A test should pin the page order and boundaries. It should seed a group with a few messages and one update-action row. Then it checks that consecutive pages join up without gaps or repeats, that each page comes back oldest first, and that the update-action row never appears. It should also cover two rows with equal timestamps straddling a page edge, and a one-to-one conversation with traffic in both directions plus a third-party message that must stay out. It should check that a limit of zero yields an empty list, and that findLastWithUser("u-peer") still returns m-2 in the existing fixture.

@@ -2,8 +2,10 @@
  * Wraps message synchronization and local Message queries on the DBFlow tables, plus builders that
  * turn content into JSON body strings. getNewMessageList sends the last known message id to
  * ChatRepository, passes a successful batch to MessageCenter, and turns push on again through the
- * push SDK after either a success or an error. The find methods each return one row or null, and
- * all but findSingleByID pick the newest row by timestamp. The create methods fill a Message body
+ * push SDK after either a success or an error. The findLast and findSingle methods each return one
+ * row or null, and all but findSingleByID pick the newest row by timestamp. The findPage methods
+ * return one page of a conversation's history as a list, oldest first, counted back from the
+ * newest row, and never return null. The create methods fill a Message body
  * object and serialize it with the shared Gson instance, so callers receive a JSON string rather
  * than an object.
  */
@@ -22,12 +24,17 @@
 import com.zenverix.tgzw.utils.AccountUtil;
 import com.zenverix.tgzw.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 消息
  */
 public class ChatHelper {
+
+    // bodyType of rows that only carry an update to another message, not a message of their own
+    private static final String UPDATE_ACTION_BODY_TYPE = "message_update_action";
 
     //同步新消息
     public static void getNewMessageList() {
@@ -74,11 +81,17 @@
     public static Message findLastWithGroup(String id) {
         return SQLite.select()
                 .from(Message.class)
-                .where(OperatorGroup.clause()
-                        .and(Message_Table.groupId.eq(id)))
-                .and(Message_Table.bodyType.notEq("message_update_action"))
-                .orderBy(Message_Table.timestamp, false)
-                .querySingle();
+                .where(groupConversation(id))
+                .orderBy(Message_Table.timestamp, false)
+                .querySingle();
+    }
+
+    /**
+     * One page of the group's history with the same rows as findLastWithGroup: skips offset
+     * messages counted back from the newest, takes at most limit, and returns them oldest first.
+     */
+    public static List<Message> findPageWithGroup(String id, int offset, int limit) {
+        return queryPage(groupConversation(id), offset, limit);
     }
 
     /**
@@ -88,10 +101,17 @@
     public static Message findLastWithSystem(String id) {
         return SQLite.select()
                 .from(Message.class)
-                .where(OperatorGroup.clause()
-                        .and(Message_Table.systemId.eq(id)))
-                .orderBy(Message_Table.timestamp, false)
-                .querySingle();
+                .where(systemConversation(id))
+                .orderBy(Message_Table.timestamp, false)
+                .querySingle();
+    }
+
+    /**
+     * One page of the system conversation's history with the same rows as findLastWithSystem,
+     * so update-action rows are kept; paging and order work as in findPageWithGroup.
+     */
+    public static List<Message> findPageWithSystem(String id, int offset, int limit) {
+        return queryPage(systemConversation(id), offset, limit);
     }
 
     /**
@@ -103,25 +123,81 @@
     public static Message findLastWithUser(String id) {
         return SQLite.select()
                 .from(Message.class)
-                .where(OperatorGroup.clause()
+                .where(userConversation(id))
+                .orderBy(Message_Table.timestamp, false)
+                .querySingle();
+    }
+
+    /**
+     * One page of the one-to-one chat with id, both directions, with the same rows as
+     * findLastWithUser; paging and order work as in findPageWithGroup.
+     */
+    public static List<Message> findPageWithUser(String id, int offset, int limit) {
+        return queryPage(userConversation(id), offset, limit);
+    }
+
+    /**
+     * Newest message in the whole table regardless of chat, or null when the table is empty.
+     */
+    public static Message findLastMessage() {
+        return SQLite.select().from(Message.class)
+                .orderBy(Message_Table.timestamp, false)
+                .querySingle();
+    }
+
+    /**
+     * Rows of a group chat, without update-action rows.
+     */
+    private static OperatorGroup groupConversation(String id) {
+        return OperatorGroup.clause()
+                .and(Message_Table.groupId.eq(id))
+                .and(Message_Table.bodyType.notEq(UPDATE_ACTION_BODY_TYPE));
+    }
+
+    /**
+     * Rows of a system conversation; update-action rows are kept, as in findLastWithSystem.
+     */
+    private static OperatorGroup systemConversation(String id) {
+        return OperatorGroup.clause()
+                .and(Message_Table.systemId.eq(id));
+    }
+
+    /**
+     * Rows of a one-to-one chat in either direction between id and the current account, without
+     * update-action rows.
+     */
+    private static OperatorGroup userConversation(String id) {
+        return OperatorGroup.clause()
+                .or(OperatorGroup.clause()
                         .and(Message_Table.senderId.eq(id))
                         .and(Message_Table.receiverId.eq(AccountUtil.getUserId()))
-                        .and(Message_Table.bodyType.notEq("message_update_action")))
+                        .and(Message_Table.bodyType.notEq(UPDATE_ACTION_BODY_TYPE)))
                 .or(OperatorGroup.clause()
                         .and(Message_Table.receiverId.eq(id))
                         .and(Message_Table.senderId.eq(AccountUtil.getUserId()))
-                        .and(Message_Table.bodyType.notEq("message_update_action")))
-                .orderBy(Message_Table.timestamp, false)
-                .querySingle();
-    }
-
-    /**
-     * Newest message in the whole table regardless of chat, or null when the table is empty.
-     */
-    public static Message findLastMessage() {
-        return SQLite.select().from(Message.class)
-                .orderBy(Message_Table.timestamp, false)
-                .querySingle();
+                        .and(Message_Table.bodyType.notEq(UPDATE_ACTION_BODY_TYPE)));
+    }
+
+    /**
+     * Runs a conversation condition newest first, skips offset rows, takes at most limit rows and
+     * hands them back oldest first so a page can be put in front of the messages already shown.
+     * The id breaks ties between rows with the same timestamp so pages do not overlap. A limit
+     * of zero or less gives an empty list and a negative offset counts as zero.
+     */
+    private static List<Message> queryPage(OperatorGroup condition, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Message> page = new ArrayList<>(SQLite.select()
+                .from(Message.class)
+                .where(condition)
+                .orderBy(Message_Table.timestamp, false)
+                .orderBy(Message_Table.id, false)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .queryList());
+        Collections.reverse(page);
+        return page;
     }
 
     /**
